Loading a stored player entry breaks on anything other than the exact value types the plugin itself writes. A join time small enough to be read back as an Integer, a counter typed as text, or an older entry without the enabled or carryover flag ends in a bare ClassCastException or NullPointerException. Neither names the field at fault, and the player's record is lost. Loading should accept whole numbers in any numeric form or as text. Missing flags should default the same way new entries do. Genuinely unusable or missing numbers should fail with a message that names the key.

The map constructor is the only way stored data gets back into a TimeKeeperPlayerConfiguration. Both deserialize and valueOf delegate to it. Right now it casts each map entry straight to its boxed type and lets the cast auto-unbox into a primitive field: (Boolean) for the two flags, (Long) for joinTime and (Integer) for the two counters. Its own doc comment states the result. A missing key unboxes null and throws NullPointerException, and a value of another boxed type throws ClassCastException.

That is fragile for a class whose whole job is to survive a round trip through a YAML file that people can open and edit. The YAML loader probably chooses the boxed type from the size of the number and not from the field it is meant for. A joinTime written as a real millisecond timestamp comes back as a Long. If someone resets it by hand to 0, it probably comes back as an Integer, and the (Long) cast fails. The reverse happens if a counter is edited beyond the int range: it arrives as a Long and the (Integer) cast fails. Quoting a value, as in timeAccount: '90', turns it into a String and fails the same way.

Missing keys are the other half. An entry written before carryover existed, or trimmed by hand, has no value under that key. The constructor then unboxes null. The class already has an opinion on what those flags should be when nothing is specified, because the three-argument shorthand constructor sets enabled and carryover to true. Loading should agree with it, not crash.

I want each field read by a small private helper that knows the key name, so every failure can say which key it was. For the two flags, readBoolean returns the given fallback when the key is absent. It returns a Boolean as is and accepts the strings true and false in any case. Anything else throws IllegalArgumentException naming the key and the value. The constructor passes true as the fallback for both flags, which matches the shorthand constructor.

For the numbers, I route everything through BigDecimal built from the value's string form. One path then handles Integer, Long, Short, a BigInteger that a loader might produce for huge values, a Double written like 1.7E12, and plain text. BigDecimal's longValueExact and intValueExact then do exactly the check I want. They accept 90.0 as 90, reject 90.5, and reject values outside the target range instead of silently truncating them. That matters most for timeAccount and timeAccountWeek. Narrowing a long to an int without a check would quietly corrupt a player's balance, while a clear error at least leaves the file intact for someone to fix.

I considered special-casing each Number subclass with instanceof checks and longValue or intValue. That needs more branches, handles doubles and BigIntegers worse, and truncates silently. I also considered defaults for missing numeric keys. Unlike the flags, there is no sensible default inside this class. The default counters live in the plugin config under Default.TimeAccount and Default.TimeAccountWeek, which this class does not read. Inventing a joinTime would skew the time calculation. So a missing number still fails, but with IllegalArgumentException and the message "Missing value for 'timeAccount'", not an anonymous NullPointerException. A NumberFormatException from a bad string is wrapped so the key name is attached. ArithmeticException from the exact conversions is wrapped the same way.

Two examples. A map of enabled true, carryover true, joinTime Integer 0, timeAccount Integer 120 and timeAccountWeek String "600" throws ClassCastException today on the joinTime cast. With the helpers it yields joinTime 0L, timeAccount 120 and timeAccountWeek 600. A map holding only joinTime Long 1700000000000, timeAccount 30 and timeAccountWeek Long 3000000000 throws NullPointerException today at the enabled unboxing. Under the new reading both flags become true, joinTime is read as before, and timeAccountWeek fails with an IllegalArgumentException saying the value for 'timeAccountWeek' is not a whole number within range.

The stored format stays as it is. serialize is untouched and writes the same five keys with the same types. Well-formed entries written by the plugin load to exactly the same values as now. The public constructors, the two static factories and the getters keep their signatures, so the callers that build entries with the three-argument constructor and read them back through getConfig().get keep working unchanged. The visible difference is only in failure cases. Some inputs that used to throw now load, and the rest throw IllegalArgumentException instead of NullPointerException or ClassCastException. Bukkit's serialization probably reports a failing factory and hands back null either way, so callers see the same null as before. The difference is the more useful message on the way.

The new code needs one import, java.math.BigDecimal. The constructor's doc comment has to be rewritten because it currently promises the old exceptions. The class header comment and the comment on the factories should mention the tolerant reading and the IllegalArgumentException, so neither overstates the strictness.

Some edge cases need care. A string with surrounding spaces is trimmed before parsing. "NaN" or "Infinity" from a Double's toString is rejected by BigDecimal, and that surfaces as the wrapped not-a-number message. A Boolean under a numeric key has the string form "true", which BigDecimal rejects, so it is reported rather than coerced. A number under a flag key is also reported rather than read as truthy, which keeps flag parsing explicit.

A test should pin down several things. A serialize then deserialize round trip must reproduce all five getters. An Integer joinTime, a String counter and a whole-valued Double must each load. Missing flags must default to true. A missing counter must fail with a message containing its key. A counter above the int range and a fractional value must both be rejected instead of truncated.

@@ -1,11 +1,12 @@
 /*
  * Immutable per-player record that Bukkit's configuration system can store and restore: two flags,
  * a join timestamp and two time counters. serialize writes the five fields under fixed keys, and
- * the map constructor, reached through deserialize or valueOf, reads the same keys back. The
- * static block in TimeKeeper registers the class so this round trip works.
+ * the map constructor, reached through deserialize or valueOf, reads the same keys back, tolerating
+ * hand-edited values. The static block in TimeKeeper registers the class so this round trip works.
  */
 package de.fenneren.bukkitplugin.timekeeper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,21 +40,22 @@
 	}
 
 	/**
-	 * Each key must be present with the exact boxed type. A missing key unboxes null and throws
-	 * NullPointerException, and another type, such as an Integer under joinTime, throws
-	 * ClassCastException.
+	 * Reads the values written by serialize, but also copes with hand-edited configuration files.
+	 * Missing flags default to true, as in the shorthand constructor; flags may also be the text
+	 * true or false. Numbers may arrive as any numeric type or as text, as long as they are whole
+	 * and fit the field. A missing or unusable value throws IllegalArgumentException naming the key.
 	 */
 	public TimeKeeperPlayerConfiguration(final Map<String, Object> map) {
-		this.enabled = (Boolean) map.get("enabled");
-		this.carryover = (Boolean) map.get("carryover");
-		this.joinTime = (Long) map.get("joinTime");
-		this.timeAccount = (Integer) map.get("timeAccount");
-		this.timeAccountWeek = (Integer) map.get("timeAccountWeek");
+		this.enabled = readBoolean(map, "enabled", true);
+		this.carryover = readBoolean(map, "carryover", true);
+		this.joinTime = readLong(map, "joinTime");
+		this.timeAccount = readInt(map, "timeAccount");
+		this.timeAccountWeek = readInt(map, "timeAccountWeek");
 	}
 
 	/**
 	 * Bukkit's serialization looks for a static deserialize or valueOf factory; both delegate to
-	 * the map constructor.
+	 * the map constructor and so throw IllegalArgumentException for unusable entries.
 	 */
 	public static TimeKeeperPlayerConfiguration deserialize(
 			final Map<String, Object> map) {
@@ -95,4 +97,58 @@
 	public int getTimeAccountWeek() {
 		return this.timeAccountWeek;
 	}
+
+	private static boolean readBoolean(final Map<String, Object> map,
+			final String key, final boolean fallback) {
+		Object value = map.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Value for '" + key
+				+ "' is not a boolean: " + value);
+	}
+
+	private static BigDecimal readNumber(final Map<String, Object> map,
+			final String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing value for '" + key + "'");
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value for '" + key
+					+ "' is not a number: " + value, e);
+		}
+	}
+
+	private static long readLong(final Map<String, Object> map,
+			final String key) {
+		try {
+			return readNumber(map, key).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Value for '" + key
+					+ "' is not a whole number within range: " + map.get(key), e);
+		}
+	}
+
+	private static int readInt(final Map<String, Object> map,
+			final String key) {
+		try {
+			return readNumber(map, key).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Value for '" + key
+					+ "' is not a whole number within range: " + map.get(key), e);
+		}
+	}
 }
